This user profile model only lets callers read ten of its seventeen fields. Creation time, Firebase id, language, last seen, provider, push token and the phone status flag are parsed from the server but can't be read. Birthday and phone number are typed Object, so every screen has to work out its own way to show them. A phone that arrives as a large number then prints in exponent form. A full name also has to be glued together by hand from names and last names. Please make every field readable and add a ready display name and text forms for those two values.

This class maps seventeen JSON keys onto private fields through the JsonKey annotation. It has no setters and no constructor, so the only way data gets in is the deserializer. The only way data gets out is the getters, apart from toString. The header comment says plainly that there are getters for only ten of the fields. Those ten are birthday, docType, email, id, lastNames, names, needUpdate, numDoc, phoneNumber and picUrl. The other seven are createdAt, firebaseUuid, lang, lastSeen, provider, pushTok and statusPhoneNumber. They are filled on every parse and then stay out of reach of everything except equals, hashCode and toString. MyUserModel hands out a list of these objects through getData, so anything downstream that wants a user's language or push token has no way to get it short of parsing toString output.

The second weakness is the two fields typed Object. The field comment on birthday already tells callers to check the runtime type before treating it as a date or text. The comment on phoneNumber only says it is typed Object. So every caller that wants to show either value has to write the same instanceof ladder. What the JSON library puts there is probably a String for a quoted value and some Number subclass for a bare numeric one. The Number case is the awkward one. If the parser reads numbers as Double, a phone like 5551234567 arrives as a Double. Its toString is "5.551234567E9", and String.valueOf on getPhoneNumber gives the same. Nobody wants that on a profile screen.

The third gap is the display name. The profile has names and lastNames as two separate strings, either of which may be null, blank or padded. Every place that greets the user has to join them and decide what to do with the missing half. That logic belongs next to the data, not scattered through callers.

So this is a feature on the model's own job. It should expose what it parses and give the three derived views a profile naturally needs. I keep the fields, their JsonKey names and the field order exactly as they are. The server payload and anything stored from it keep the same shape, and equals, hashCode and toString need no change. None of those three methods is touched; they already cover all seventeen fields.

For the seven missing getters I follow the existing pattern exactly. Each is public final, named get plus the field name, and returns the field as typed. That gives getCreatedAt, getFirebaseUuid, getLang, getLastSeen, getProvider, getPushTok and getStatusPhoneNumber. getStatusPhoneNumber returns the boxed Boolean as it stands. I deliberately do not add a primitive-returning variant that maps null to false. The field comment on needUpdate already warns about unboxing, and a null-safe boolean wrapper is a separate concern from this change. Each getter goes beside an existing one so the accessors stay roughly grouped. getCreatedAt goes after getBirthday, getFirebaseUuid after getEmail, and getLang and getLastSeen after getLastNames. getProvider, getPushTok and getStatusPhoneNumber go after getNeedUpdate.

For the display name I considered formatting it as "names lastNames" with plain concatenation. That prints "null" for a missing part and leaves double spaces for blank ones. Instead getFullName trims each part and skips any part that is null or blank after trimming. It joins what is left with a single space. If nothing is left it returns null rather than an empty string. The other getters also return null for absent data, and a caller can then fall back to email or whatever it prefers. The joining lives in a small private static helper that appends a part into a StringBuilder, adding the space only when the builder already holds text. That way the "first part missing" and "second part missing" cases share one path.

For the Object fields I add getBirthdayText and getPhoneNumberText, both going through one private static asText. A null field gives null, and a non-Number value gives its toString. A String therefore comes back unchanged. For a Number I turn the value's toString into a BigDecimal, strip trailing zeros and take toPlainString. That writes a whole number in full digits and drops a spurious ".0". I chose this over casting to long, because a long cast would silently cut a fractional value. The BigDecimal route also needs no knowledge of which Number subclass the parser produces. If the toString is not a valid decimal, as with a Double NaN or infinity, the BigDecimal constructor throws NumberFormatException. I catch that and fall back to the plain toString, so the accessor never throws for a non-null value. BigDecimal is from java.math, so the only import needed is that one.

Worked through with values, the phone case goes like this. With phoneNumber holding Double 5.551234567E9, getPhoneNumber still returns that Double. String.valueOf of it is still "5.551234567E9", but getPhoneNumberText returns "5551234567". With Double 1200.0, stripTrailingZeros gives 1.2E+3 internally, and toPlainString writes "1200", not "1200.0" and not exponent form. With an Integer 123 the result is "123". With the String "+57 300 1234567" the result is that string unchanged.

For the name, names " Ana " with lastNames null gives "Ana". names "Ana" with lastNames "Ruiz Paz" gives "Ana Ruiz Paz". Both null, or both only spaces, gives null. names null with lastNames "Paz" gives "Paz" with no leading space. Today none of these exist, and each caller improvises.

Birthday goes through the same asText. A date string stays as it is. A numeric value, perhaps an epoch count if the server ever sends one, comes out as plain digits rather than exponent form. I do not try to parse or format it as a date. The model cannot know which representation the server chose, and guessing a date pattern would be worse than giving back the raw text.

Comments that the change makes false have to be mended. The header says the class has getters for ten fields. It now has a getter for every field plus the derived accessors, so I rewrite that sentence. I keep the points about no constructor or setters and about the three methods walking all fields in order. The birthday field comment keeps its warning about getBirthday and notes that getBirthdayText gives the value as text without the check. The phoneNumber comment gains the same pointer to getPhoneNumberText and mentions that numbers come out in full digits. The hashCode and toString comments describe code I am not changing, so they stay as they are.

Nothing that callers use today changes behaviour. getData in MyUserModel still returns a List of UserData, and every existing getter still returns the same type and value. The additions are purely new public methods and private helpers. The class stays final with the implicit no-argument constructor the deserializer probably relies on, so parsing is unaffected.

A test should pin down each new getter returning its field. It should cover getFullName for both parts present, either part null or blank, padding being trimmed, and both missing giving null. For asText it should cover a String passed through unchanged, a large Double like 5.551234567E9 becoming "5551234567", Double 1200.0 becoming "1200", and an Integer. It should also cover Double NaN falling back to "NaN" without throwing, and a null field giving null. Since instances can only be filled through the deserializer, the test probably builds them from JSON text rather than with new.

@@ -1,19 +1,22 @@
 /*
- * Carries one user profile of seventeen fields mapped to JSON keys, with getters for ten of them
- * and no constructor or setters, so an instance made with new has every field null. equals,
- * hashCode and toString each walk all seventeen fields in declared order; a new field must be
- * added to all three to keep equal objects hashing alike. Two fields are typed Object and two are
- * boxed Boolean, so callers must handle other runtime types and null.
+ * Carries one user profile of seventeen fields mapped to JSON keys, with a getter for each field,
+ * a display name built from names and lastNames, and text forms of the two Object fields. There is
+ * no constructor and there are no setters, so an instance made with new has every field null.
+ * equals, hashCode and toString each walk all seventeen fields in declared order; a new field must
+ * be added to all three to keep equal objects hashing alike. Two fields are typed Object and two
+ * are boxed Boolean, so callers must handle other runtime types and null, or use the text forms.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.ObjectUtils;
 import rb.JsonKey;
 
+import java.math.BigDecimal;
+
 public final class UserData {
     /**
      * birthday is typed Object, so callers of getBirthday must check the runtime type before
-     * treating it as a date or text.
+     * treating it as a date or text; getBirthdayText gives it as text without that check.
      */
     @JsonKey("birthday")
     private Object birthday;
@@ -39,7 +42,8 @@
     @JsonKey("names")
     private String names;
     /**
-     * phoneNumber is typed Object here, while statusPhoneNumber is a separate Boolean flag.
+     * phoneNumber is typed Object here, while statusPhoneNumber is a separate Boolean flag;
+     * getPhoneNumberText gives the number as text, with numeric values written out in full digits.
      */
     @JsonKey("phone_number")
     private Object phoneNumber;
@@ -65,6 +69,18 @@
         return birthday;
     }
 
+    /**
+     * Returns birthday as text: a String as it is, a number in plain digits, any other value
+     * through its toString, and null when the field is null.
+     */
+    public final String getBirthdayText() {
+        return asText(birthday);
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
     public final String getDocType() {
         return docType;
     }
@@ -73,12 +89,43 @@
         return email;
     }
 
+    public final String getFirebaseUuid() {
+        return firebaseUuid;
+    }
+
     public final Integer getId() {
         return id;
     }
 
     public final String getLastNames() {
         return lastNames;
+    }
+
+    public final String getLang() {
+        return lang;
+    }
+
+    public final String getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Joins names and lastNames with one space, trimming each and skipping a part that is null or
+     * blank; returns null when both parts are missing.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, names);
+        appendPart(builder, lastNames);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
     }
 
     /**
@@ -117,6 +164,18 @@
 
     public final Boolean getNeedUpdate() {
         return needUpdate;
+    }
+
+    public final String getProvider() {
+        return provider;
+    }
+
+    public final String getPushTok() {
+        return pushTok;
+    }
+
+    public final Boolean getStatusPhoneNumber() {
+        return statusPhoneNumber;
     }
 
     public final String getNumDoc() {
@@ -151,6 +210,31 @@
 
     public final Object getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns phoneNumber as text: a String as it is, a number in plain digits so that a value
+     * read as a double is not shown in exponent form, and null when the field is null.
+     */
+    public final String getPhoneNumberText() {
+        return asText(phoneNumber);
+    }
+
+    /**
+     * Turns a value of an Object-typed field into text. A Number goes through BigDecimal with
+     * trailing zeros stripped and is written without exponent; a Number whose text is not a valid
+     * decimal, such as NaN, falls back to its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     public final String getPicUrl() {
